A homing orb only remembers its target in memory. If the chunk holding an orb in flight is saved and loaded again, for example on a world save or when a player walks away and back, the orb comes back with no target and flies straight until it hits something or expires. The field's own comment admits this. Orbs should keep homing on the same creature after a reload whenever that creature can be found again. Saves without the new information, and the orb's colour data, must load exactly as they do today.

Today the orb keeps its target in a single field, `target`, typed `LivingEntity` and marked `@Nullable`. It is set by the four-argument constructor and used in `tick()`, where the server blends 80% of the current motion with 20% of the direction to the target's box centre. Only the `Red` boolean goes through `addAdditionalSaveData` and `readAdditionalSaveData`. An orb rebuilt from disk is made by the two-argument constructor, so `target` stays null. The `target != null && target.isAlive()` guard then skips steering, and the orb flies straight. The comment above the field says so, and that is the gap I want to close.

An entity reference cannot go into a `CompoundTag`, but a UUID can. I will add a second field, `targetId`, holding the UUID read from disk. I will also change the comment on `target` so it says the field is a live reference that can be filled in again from the saved id. `CompoundTag` already has `putUUID`, `hasUUID` and `getUUID`, and they are the usual way to store entity links. That needs only `java.util.UUID` and `ServerLevel` as new imports.

When saving, the live `target` wins if it is set and still alive. Otherwise, when `target` is null, the saved id is written, which covers an orb that has been loaded but has not found its target yet. I skip a dead target on purpose. Writing it would only make the reloaded orb search for something that will never turn up. If neither source gives an id, no `Target` key is written, and the tag then looks just as it does today.

Loading reads `targetId` only when `hasUUID("Target")` is true, so older saves give a null id and the orb behaves as it does now. The `Red` line stays as it is, so the colour data is unchanged.

To resolve the id I use a lookup in `tick()`, placed after the client early-return and the 160-tick expiry and before the steering block. When `target` is null and `targetId` is set, I call `ServerLevel.getEntity(targetId)`. If that returns a `LivingEntity`, it becomes the target. I considered resolving it in `readAdditionalSaveData` instead, but when an entity loads, its target's chunk may not be loaded yet, or the target may simply not have been added to the level. A retry each tick handles the order in which entities arrive. It costs only a map lookup for a projectile that lives at most 160 ticks, and once `target` is set the check stops running. The `level() instanceof ServerLevel` pattern is really only a cast, since clients have already returned, but it keeps the code safe without adding a separate assumption.

Some edge cases. If the target is gone for good, the lookup keeps returning null and the orb flies straight, exactly as today, until it hits something or passes 160 ticks. If the UUID now belongs to something that is not a `LivingEntity`, the pattern match fails and nothing changes. If the target is found but dead, the steering guard still checks `isAlive()`, so a stale match never steers. Nothing in the constructor has to change, because saving takes the UUID from the live `target`. The one caller that creates orbs passes the shooter, the target and `true`, and gets the same orb as before.

Here is a concrete case. An orb is fired at a zombie and is saved mid-flight with motion (1,0,0), while the zombie sits straight above it. Today the reloaded orb has no target and keeps moving at (1,0,0) each tick. With the change, the tag carries `Target` set to the zombie's UUID. On the first server tick after both are loaded, the lookup finds the zombie, and the orb's motion blends to (0.8,0.2,0) just as it would have without the reload. A tag holding only `Red` true still loads as a red orb with no target.

A test should save an orb that has a live target, then load it into a level that contains the same target. It should check that the first tick bends the motion toward the target. A second test should load a tag that has no `Target` key and check that the motion stays the same and `isRed()` matches the saved flag. A third case is a saved target that is dead when the orb is saved: no `Target` key should be written.

@@ -6,10 +6,13 @@
  */
 package thaumcraft.common.entities;
 
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,11 +39,18 @@
     private static final EntityDataAccessor<Boolean> DATA_RED = SynchedEntityData.defineId(GolemOrbEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Held only in memory and not saved, so an orb loaded from disk has no target and flies
-     * straight.
+     * Live reference to the target. After loading from disk it starts out null and is looked up
+     * again from targetId on the server.
      */
     @Nullable
     private LivingEntity target;
+
+    /**
+     * Target UUID read from saved data, so homing can resume after a reload. Null when the orb
+     * was saved without a living target.
+     */
+    @Nullable
+    private UUID targetId;
 
     public GolemOrbEntity(EntityType<? extends GolemOrbEntity> type, Level level) {
         super(type, level);
@@ -78,6 +88,12 @@
         if (tickCount > 160) {
             discard();
             return;
+        }
+        // A reloaded orb finds its target again once that entity is present in the level; until
+        // then it keeps trying each tick and flies straight.
+        if (target == null && targetId != null && level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(targetId) instanceof LivingEntity living) {
+            target = living;
         }
         if (target != null && target.isAlive()) {
             // Turns a fifth of the way toward the target each tick, keeping its speed.
@@ -122,11 +138,19 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Red", isRed());
+        // Prefers the live target while it is alive, otherwise the id still waiting to be found;
+        // nothing is written when there is neither.
+        UUID savedTarget = target != null ? (target.isAlive() ? target.getUUID() : null) : targetId;
+        if (savedTarget != null) {
+            tag.putUUID("Target", savedTarget);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         entityData.set(DATA_RED, tag.getBoolean("Red"));
+        // Older saves have no Target key and load as orbs that fly straight.
+        targetId = tag.hasUUID("Target") ? tag.getUUID("Target") : null;
     }
 }
